When the QR code request on the plate-change finish screen fails, the user sees a toast and an empty image, and there is no way to try again. A response that reports success but carries no bitmap is worse: the image stays blank with no message and no recovery. The only ways out are Back or Next, and neither brings the code back.

Make a missing QR code recoverable from this screen. After a failed or empty load, tapping the image area should request the code again for the same plate. While a request is running, or once the code is shown, tapping should do nothing.

Today the screen fetches the QR code exactly once. `loadQrCode` cancels any earlier task. If `vehEntity` and its `three` part are present, it creates a `QrCodeTask`, gives it a `RequestDialogProvider` and executes it with `hphm` and `hpzl`. The task's `onSuccess` passes `resp.getData()` straight to `qrImageView.setImageBitmap`. Its `onFailure` shows `resp.getMessage()` as a toast and does nothing else. Nothing calls `loadQrCode` again later. A network hiccup or a server error therefore leaves the screen without its QR code for as long as the user stays on it.

Back does not help. `onBackPressed` only calls `finish()`, and Next sends the global finish broadcast and moves on to the appointment list. The code is the point of this finish screen, and once it is lost the user has no way to get it here.

The success path has a quieter version of the same problem. If the response counts as a success but `getData()` is null, `setImageBitmap(null)` runs on an image that is already empty. No toast appears, so the user cannot tell that anything went wrong. I treat "no bitmap" as a failed load, because from the user's side that is what it is.

I want the image view itself to be the retry control. It is the empty spot the user is looking at after a failure. It already exists in the layout as `two_dimension_img`, so I need no new view and no new string resource. The activity already implements `View.OnClickListener` for the Next button, so I register it on `qrImageView` in `initViews` as well. In `onClick` I add an `else if` branch for `R.id.two_dimension_img` that calls `loadQrCode()` again. The existing branch for `next_btn` stays exactly as it is.

Retrying has to be allowed only after a failure. A tap while a request is in flight would cancel that request through `TaskUtils.cancelTask` and start a new one, showing the request dialog again for no reason. A tap after the code is shown would needlessly fetch it again. I track this with a boolean field, `qrLoadFailed`, and a small helper `setQrLoadFailed(boolean)`. The helper sets the flag and also calls `qrImageView.setClickable(failed)`.

Driving clickability from the same helper matters. `setOnClickListener` makes a view clickable as a side effect, so without it the image would look and behave tappable at every moment. With it, the view only responds when a retry makes sense. The `onClick` branch still checks `qrLoadFailed` before calling `loadQrCode`. The flag then holds the rule and does not rely on the view state alone.

The state changes sit in three places. `loadQrCode` calls `setQrLoadFailed(false)` right after cancelling the previous task and before creating the new one. The first tap of a retry therefore makes the view unclickable at once, and further taps during that request are ignored. `onFailure` calls `setQrLoadFailed(true)` and then shows the toast as before. `onSuccess` reads the bitmap into a local. If it is null, it calls `setQrLoadFailed(true)` and returns. Otherwise it sets the bitmap on the view as before, and the flag stays false from `loadQrCode`.

For the null-bitmap case I deliberately show no toast. The message on a response that counts as a success probably describes success, and showing it next to an empty image would mislead. The image simply becomes tappable. I considered adding a dedicated hint text, but that needs a new string resource, and this change is confined to the activity.

Take a first failure whose message is "M". Today the toast shows "M", the image stays empty, and taps on it do nothing because no listener is attached. With the change, the toast still shows "M" and the image becomes clickable. A tap calls `loadQrCode`, which clears the flag and executes a new task with the same `hphm` and `hpzl`, with the request dialog shown as on the first load. A second tap before that request finishes hits an unclickable view and is ignored. If the retry succeeds, the bitmap appears and the view stays unclickable.

Now take a success response whose data is null. Today `setImageBitmap(null)` runs, nothing visible changes, and the screen is stuck. With the change the view becomes clickable and the next tap retries. If a later response brings a bitmap, it is shown normally.

One edge case is a missing `three` part. Then `loadQrCode` returns without creating a task, and `fillDetails` does the same, so the screen has no plate to ask about. The image is clickable because of `setOnClickListener`, but `qrLoadFailed` is still false, so a tap does nothing. That matches the current behaviour of showing nothing. Retrying would have no parameters to send anyway.

Cancellation in `onDestroy` is unchanged. `TaskUtils.cancelTask(qrTask)` still stops a running request when the screen goes away, and the new state belongs only to this screen instance. Next and Back are untouched, as are the order in which `onCreate` sets things up, the parameters sent to the request, and the toast on failure. The file's header comment describes the QR flow, so I extend it with a sentence about the tap-to-retry behaviour. I also rewrite the inline comments in `onSuccess` and `onFailure`. The old one in `onFailure` says failures just leave the image empty, which will no longer be the whole story.

I prefer this over retrying automatically from `onFailure`. An automatic retry on a persistent server error would loop, and each loop would raise the request dialog and another toast. A user-driven retry limited to the failed state avoids that and needs no counter or delay. I also prefer it over re-fetching in `onResume`. That would rerun the request every time the screen comes back to the front, even when the code is already showing.

A test should check several things. A failing response followed by a tap on `two_dimension_img` issues a second request with the same plate number and type. A tap during a running request, or after a bitmap is shown, issues no request. A success response with null data leaves the image clickable and shows no toast. A failure still shows the response message exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the final result of a plate change and its QR code. onCreate creates the
  * PreselectionService, reads the ChangeVehEntity extra, binds the views, fills them from the three
- * part and then starts QrCodeTask. That task fetches a bitmap for the plate number and type. The
- * Next button sends the global finish broadcast, opens AppointVehListActivity and closes this
- * screen; Back only closes it.
+ * part and then starts QrCodeTask. That task fetches a bitmap for the plate number and type. When
+ * the fetch fails or returns no bitmap, a tap on the image starts it again. The Next button sends
+ * the global finish broadcast, opens AppointVehListActivity and closes this screen; Back only
+ * closes it.
  */
 package com.zenmetec.app.ui.activity.chooseplate.changeplate;
 
@@ -54,6 +55,11 @@
                      validUntilTv, 
                      finishTimeTv;
     private ImageView qrImageView;
+    /**
+     * True once the last QR code request ended without a bitmap. Only then does a tap on the
+     * image start the request again.
+     */
+    private boolean qrLoadFailed;
     
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -81,6 +87,8 @@
         qrImageView = (ImageView) findViewById(R.id.two_dimension_img);
         Button button = (Button) findViewById(R.id.next_btn);
         button.setOnClickListener(this);
+        // A tap on the QR image retries a failed load; clickability follows setQrLoadFailed.
+        qrImageView.setOnClickListener(this);
     }
     
     private void fillDetails() {
@@ -104,11 +112,22 @@
     }
     
     /**
+     * Records whether the last QR code request ended without a bitmap. The image only reacts to
+     * taps in that state, so a running request or a shown code is never requested twice.
+     */
+    private void setQrLoadFailed(boolean failed) {
+        qrLoadFailed = failed;
+        qrImageView.setClickable(failed);
+    }
+
+    /**
      * 加载生成的二维码图片
      */
     private void loadQrCode() {
         if (vehEntity != null && vehEntity.three != null) {
             TaskUtils.cancelTask(qrTask);
+            // Cleared before the new request starts, so taps during the request are ignored.
+            setQrLoadFailed(false);
             qrTask = new QrCodeTask(this);
             // The dialog provider is attached before execute so it applies to this request.
             qrTask.setDialogProvider(new RequestDialogProvider());
@@ -147,6 +166,12 @@
             ShouldFinishSelfGlobalBroadcastReceiver.send(this);
             startActivity(new Intent(this, AppointVehListActivity.class));
             finish();
+        } else if (view.getId() == R.id.two_dimension_img) {
+            // Only a load that ended without a bitmap is started again; the image is not
+            // clickable while a request runs or after the code is shown.
+            if (qrLoadFailed) {
+                loadQrCode();
+            }
         }
     }
 
@@ -169,13 +194,22 @@
 
         @Override
         protected void onSuccess(ResponseObject<Bitmap> resp) {
+            Bitmap bitmap = resp.getData();
+            if (bitmap == null) {
+                // A response without a bitmap leaves nothing to show, so it is handled like a
+                // failure: the image stays empty and can be tapped to request the code again.
+                setQrLoadFailed(true);
+                return;
+            }
             // The returned bitmap goes straight into the image view.
-            qrImageView.setImageBitmap(resp.getData());
+            qrImageView.setImageBitmap(bitmap);
         }
 
         @Override
         protected void onFailure(ResponseObject<Bitmap> resp) {
-            // Failures show the server's message as a toast and leave the image empty.
+            // Failures show the server's message as a toast, leave the image empty and make it
+            // tappable so the code can be requested again.
+            setQrLoadFailed(true);
             ToastUtils.show(context, resp.getMessage());
         }
 
